The start and finish dates of a personal running result can come out one millisecond early. The seconds values are usually made by dividing a millisecond timestamp by 1000. Turning them back into a Date multiplies by 1000 and truncates, so a product that lands just below a whole millisecond loses that millisecond. For example, 1.001 s becomes 1000 ms. Both date accessors should give the nearest millisecond, so a value built from a timestamp returns that exact timestamp. Start and finish should be handled the same way, and the documented examples should describe the new results.

The class keeps the start and finish of an activity as double seconds, and getStartTimeDate and getFinishTimeDate turn them into Date objects. Each does it the same way: it multiplies the field by 1000, casts the product to long, and passes that to the Date constructor. The javadoc over getStartTimeDate says the cast "truncates below one millisecond" and gives the example that startTime 1.0127 yields 1012 ms.

In practice the values do not carry arbitrary fractions. The running converter fills them from Date objects, setting the finish time to getTime() / 1000. and the start time to a similar expression. The fraction is therefore meant to be a whole number of milliseconds, and the two date getters are the inverse of that division. The inverse should return the timestamp that went in, and truncation breaks that.

Truncation goes wrong because most millisecond fractions have no exact binary form. A double holding 1.001 is really slightly less than 1.001. Multiplying by 1000 gives a double just under 1001, namely 1000.9999999999999, and the long cast drops it to 1000. The Date is then one millisecond before the instant the value describes. Large epoch values are even more exposed. A double near 1.5e9 seconds has a spacing of a few tenths of a microsecond, and once it is scaled by 1000 the product can fall a fraction below the intended integer. A cast always resolves that downward.

Rounding to the nearest millisecond cures this. The error in these products is a tiny fraction of a millisecond, far below the half-millisecond at which rounding would pick a different integer. Math.round returns the intended millisecond for any value that came from a millisecond timestamp. For values that really do carry sub-millisecond detail, rounding gives the nearest millisecond instead of the one below. For an instant, that is the more accurate choice anyway.

I considered other ways of doing it. One is to add a small epsilon before the cast. That only moves the problem, and it picks a magic constant the class has no basis for. Another is to go through BigDecimal, but that is heavy for two accessors that build a new Date on every call. A third is to change the fields to long milliseconds, which would remove the problem entirely. However, the fields, their getters and setters take double seconds, and this is an API model that is serialised to and from a server. Changing their type or unit would change the wire format, which I must not touch. Math.round keeps the stored representation and fixes only the conversion.

Both getters need the identical conversion, and the javadoc over getFinishTimeDate already promises that it "applies the same conversion to finishTime". So I put the conversion in one private static helper that takes seconds and returns epoch milliseconds, and both getters call it. That keeps the promise true by construction. It also stops a later change from fixing one getter and not the other. The helper is private, so no other file can come to depend on its name.

Some values need checking against the new code. An unset field of 0.0 still gives 0 and the epoch instant, and the javadoc keeps saying so. NaN cast to long gives 0, and Math.round(NaN) also gives 0, so that case is unchanged. Positive infinity gives Long.MAX_VALUE under both, and negative infinity gives Long.MIN_VALUE under both. Values beyond the long range saturate the same way under both.

Negative seconds, meaning instants before the epoch, behave slightly differently. The cast truncates toward zero, while Math.round takes the floor of x plus one half. So -1.0127 s gives -1012 ms today and -1013 ms afterwards, which is again the nearest millisecond. No caller is likely to produce negative times for a run, but the new behaviour is at least consistent.

Here are two concrete examples. With startTime set to 1.001, getStartTimeDate currently returns the Date at 1000 ms after the epoch; with the helper it returns 1001 ms. With startTime set to 1.0127, the current code gives 1012 ms, as the existing javadoc says, and the new code gives 1013 ms, because 1012.7 rounds up. That second example changes documented behaviour, so I rewrite the javadoc over getStartTimeDate. It will describe rounding and give both examples with their new results, and it will no longer claim that the cast truncates.

The class header comment also describes the conversion. It says the two methods "convert the seconds fields to Date objects on each call". That is still true but now incomplete, so I add that they round to the nearest millisecond. The sentence about every other accessor returning or storing its field as given remains true, because none of the plain getters or setters change.

The getFinishTimeDate javadoc mostly stays valid. It says the method applies the same conversion independently of startTime, that nothing checks the finish follows the start, and that timeSeconds is stored separately. None of that changes. The remark about timeSeconds matters for a test: the converter sets startTime from the finish date minus timeSeconds, so only the finish round trip is guaranteed to give back the original Date. The start date is exact only when the two agree.

The setters for startTime and finishTime are where a caller decides the unit, and the class says nothing about it there. I add short parameter docs to setStartTime and setFinishTime. They say that the value is seconds since the epoch, that a fraction carries milliseconds, and that the matching date getter rounds it to the nearest one. Their bodies stay as they are. Every existing call still compiles and stores exactly what it stores today.

Nothing outside the two date getters changes for callers. getStartTime and getFinishTime still return the raw doubles, the fields keep their names and types, and serialisation goes through the same fields. The only visible difference is that the two Date results can now be one millisecond later than before, or one millisecond earlier for negative seconds. For positive seconds, that happens when the old truncation lost a millisecond, or when the fraction was half a millisecond or more. I do not need any new imports, because Math is in java.lang and Date is already imported.

A test should pin down several cases. First, a round trip: for a range of millisecond timestamps t, including ones near current epoch values, setFinishTime(t / 1000.) followed by getFinishTimeDate().getTime() must equal t, and the same must hold for the start. Second, 1.001 must give 1001 ms and 1.0127 must give 1013 ms. Third, 0.0 must give 0. Fourth, NaN must give 0, so that the unset and invalid cases stay where they were.

@@ -2,8 +2,8 @@
  * Holds one user's result for an activity: distance, start and finish times as double seconds, a
  * duration, steps, climb, calorie, start and end coordinates, start altitude, best, average and
  * worst pace, average stride length, and track and analysis URLs. getStartTimeDate and
- * getFinishTimeDate convert the seconds fields to Date objects on each call. Every other accessor
- * returns or stores its field as given.
+ * getFinishTimeDate convert the seconds fields to Date objects on each call, rounding to the
+ * nearest millisecond. Every other accessor returns or stores its field as given.
  */
 package org.privilio.beesport.sport.model.api;
 
@@ -37,12 +37,13 @@
     private String analysisUrl;
     private double averageStrideLength;
     /**
-     * Multiplies the seconds by 1000 to get the milliseconds Date expects, and the long cast
-     * truncates below one millisecond. For example, startTime 1.0127 gives 1012 ms. An unset value
-     * of 0.0 gives the epoch instant. A new Date is built on every call.
+     * Converts the seconds to the milliseconds Date expects, rounding to the nearest millisecond so
+     * that a value made by dividing a millisecond timestamp by 1000 comes back as that same
+     * timestamp. For example, startTime 1.0127 gives 1013 ms and startTime 1.001 gives 1001 ms. An
+     * unset value of 0.0 gives the epoch instant. A new Date is built on every call.
      */
     public Date getStartTimeDate(){
-        long sdt = (long)(startTime * 1000);
+        long sdt = secondsToMillis(startTime);
         return new Date(sdt);
     }
     /**
@@ -51,8 +52,18 @@
      * finishTime minus startTime, so the two can differ when set apart.
      */
     public Date getFinishTimeDate(){
-        long fdt = (long)(finishTime * 1000);
+        long fdt = secondsToMillis(finishTime);
         return new Date(fdt);
+    }
+
+    /**
+     * Turns a seconds value into epoch milliseconds. Multiplying by 1000 can land just below a whole
+     * millisecond, as 1.001 * 1000 gives 1000.9999999999999, so a plain long cast would drop a
+     * millisecond the value was meant to hold. Math.round takes the nearest millisecond instead.
+     * NaN still gives 0, the epoch instant, and infinities still saturate to the long limits.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     public long getUserId() {
@@ -139,10 +150,18 @@
         this.distance = distance;
     }
 
+    /**
+     * @param startTime seconds since the epoch; a fraction carries milliseconds, which
+     *                  getStartTimeDate rounds to the nearest one
+     */
     public void setStartTime(double startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * @param finishTime seconds since the epoch; a fraction carries milliseconds, which
+     *                   getFinishTimeDate rounds to the nearest one
+     */
     public void setFinishTime(double finishTime) {
         this.finishTime = finishTime;
     }
